The left-only, right-only and two-sided model pairs each spell out for themselves whether they have both sides, whether the types match, and how the debug string looks. The same bracketed text is put together three times in three slightly different ways, so any adjustment has to be repeated in each and can easily drift apart. Please give these answers and the debug text a single definition that holds for every kind of pair and follows from the sides it holds. All results and debug strings must stay exactly as they are today.

The three kinds of pair, LeftOnly, RightOnly and Both, each implement IModelPair and IDebugable directly. That means each one writes its own hasBoth, its own hasSameType and its own toDebugString. None of these methods holds knowledge specific to its class beyond which side is missing, and the getters already express that by returning null.

The debug string is where this hurts most. LeftOnly appends "[", the left class name and then ",null]" as one literal. RightOnly appends "[null," as one literal, then the right class name and "]". Both appends five separate parts. All three aim at the same layout, ModelPair[left,right], but nobody can see that from one method; you have to read three and assemble the format in your head.

The cause is simply that the classes have no common parent besides the interfaces, so there is nowhere to put a rule that applies to all of them. The yes/no answers are hard-coded as constants in the one-sided kinds and as a constant plus a class comparison in Both. Each constant is correct, but it restates a fact that the getters already carry.

I want an abstract parent, AbstractPair, that implements both interfaces and answers everything that can be derived from getLeft and getRight. The three kinds then only say which sides they hold. hasBoth becomes a check that both getters return something, hasSameType requires hasBoth and then compares the runtime classes, and the debug string is built once with a small helper, sideName, that yields the text null for a missing side.

The obvious alternative is to collapse everything into one class with two nullable fields. That would be shorter still, but it gives up the separate named kinds. They are package-level classes, so something in the same package probably could refer to them, and that would have to be checked first. The names also say clearly what a given pair is when one turns up in a debugger. Keeping them costs little once the duplicated methods are gone.

A second alternative is to leave the classes alone and move only the string building into a static helper that takes two sides. That fixes the format but leaves the constant answers scattered, and each class would still need a toDebugString that forwards to the helper. A parent class removes the forwarding too.

I also considered moving the fields into the parent. I prefer not to: each kind then keeps its own fields and its getters, and the null that a one-sided pair returns stays written where a reader looks for it. The parent redeclares getLeft and getRight as abstract with IModelObject as their return type. That states plainly what a subclass must supply, and it fixes the type that the helper works with regardless of how the interface phrases it.

Take a left-only pair around an object of a class Foo. Today hasBoth and hasSameType return false outright, and the debug string is ModelPair[Foo,null]. With the derived version, getRight returns null, so hasBoth is false, hasSameType stops at hasBoth and is false as well, and the string is assembled from Foo, a comma and null, which again gives ModelPair[Foo,null].

Now take a two-sided pair of a Foo and a Bar. Today hasBoth is true, the classes differ so hasSameType is false, and the string is ModelPair[Foo,Bar]. The derived version finds both getters non-null, compares the two classes with the same identity comparison and gets false, and renders the same ModelPair[Foo,Bar]. With two objects of class Foo the type check is true both before and after.

The order of evaluation in hasSameType matters. The class comparison calls getClass on both sides, so it must only run when both exist. Putting hasBoth first in the condition guarantees that for the one-sided kinds, which never needed such protection while they returned a constant. The comparison itself stays exact: a subclass and its superclass still count as different types, and the comment that says so moves along with it.

A pair without any side would render as ModelPair[null,null] under the shared rule, and neither question would be answered with true. That state should not arise, because the header comment says each constructor rejects a null for a side it holds, and I leave the constructors alone. I do not add a separate check for it in the parent, since that would just duplicate the one the kinds already have.

Callers should notice nothing. The mapper for related objects collects left-only, right-only and factory-chosen pairs into the same result list, so it already treats the kinds interchangeably through the interface. The factories keep their signatures and the kinds keep their names. I make the derived methods final in the parent so that no kind can quietly go back to its own version; since the three kinds are themselves final, this restricts nobody today.

The header comment needs attention as well. It says that every implementation renders a debug string, which would no longer describe where that text comes from. It should point to the parent for both the answers and the string. The remark that only Both can answer true remains correct, as do the comments on the kinds, because the outcome for each one is the same.

A test should pin down the behaviour for all three kinds side by side: hasBoth and hasSameType false for left-only and right-only pairs, both true for two objects of one class, and hasSameType false for two different classes. It should also check the complete debug string for each kind, including the position of null, because the text is what three separate methods used to guarantee and one method now has to get right for everybody.

@@ -2,8 +2,8 @@
  * Creates IModelPair values and holds their three immutable implementations: LeftOnly, RightOnly
  * and Both. The of factory picks the implementation from which arguments are null, and each
  * constructor rejects a null for a side it holds. Missing sides report null from their getter, and
- * only Both can answer true for hasBoth and hasSameType. Every implementation renders a short
- * debug string of its sides' class names.
+ * only Both can answer true for hasBoth and hasSameType. Those answers and the short debug string
+ * of the sides' class names come from AbstractPair, which works only from the two getters.
  */
 package com.vector.cfg.persistency.internal.traverse.node;
 
@@ -46,9 +46,60 @@
    }
 
    /**
+    * Common part of all pairs: derives the checks and the debug string from the two sides, where a
+    * null side is a missing one. Subclasses only say which sides they hold.
+    */
+   private abstract static class AbstractPair implements IModelPair, IDebugable
+   {
+      @Override
+      public abstract IModelObject getLeft();
+
+      @Override
+      public abstract IModelObject getRight();
+
+      @Override
+      public final boolean hasBoth()
+      {
+         return getLeft() != null && getRight() != null;
+      }
+
+      @Override
+      public final boolean hasSameType()
+      {
+         // Compares exact runtime classes, so a subclass and its superclass count as different
+         // types. With a side missing there is nothing to compare, so the types never match.
+         return hasBoth() && getLeft().getClass() == getRight().getClass();
+      }
+
+      @Override
+      public final String toDebugString()
+      {
+         // Output looks like ModelPair[Foo,Bar], ModelPair[Foo,null] or ModelPair[null,Bar].
+         StringBuilder s = new StringBuilder(ModelPair.class.getSimpleName());
+         s.append("[");
+         s.append(sideName(getLeft()));
+         s.append(",");
+         s.append(sideName(getRight()));
+         s.append("]");
+         return s.toString();
+      }
+
+      /**
+       * Simple class name of the given side, or the text null if the side is missing.
+       */
+      private static String sideName(IModelObject side)
+      {
+         if (side == null) {
+            return "null";
+         }
+         return side.getClass().getSimpleName();
+      }
+   }
+
+   /**
     * Pair with only a left object; getRight is always null and both type checks are always false.
     */
-   final static class LeftOnly implements IModelPair, IDebugable
+   final static class LeftOnly extends AbstractPair
    {
       private final IModelObject left;
 
@@ -70,36 +121,12 @@
       {
          return null;
       }
-
-      @Override
-      public boolean hasBoth()
-      {
-         return false;
-      }
-
-      @Override
-      public boolean hasSameType()
-      {
-         // There is no right object to compare, so the types can never match.
-         return false;
-      }
-
-      @Override
-      public String toDebugString()
-      {
-         StringBuilder s = new StringBuilder(ModelPair.class.getSimpleName());
-         s.append("[");
-         // Output looks like ModelPair[Foo,null].
-         s.append(left.getClass().getSimpleName());
-         s.append(",null]");
-         return s.toString();
-      }
    }
 
    /**
     * Mirror of LeftOnly: only a right object, getLeft always null, both checks false.
     */
-   final static class RightOnly implements IModelPair, IDebugable
+   final static class RightOnly extends AbstractPair
    {
       private final IModelObject right;
 
@@ -120,35 +147,12 @@
       {
          return right;
       }
-
-      @Override
-      public boolean hasBoth()
-      {
-         return false;
-      }
-
-      @Override
-      public boolean hasSameType()
-      {
-         return false;
-      }
-
-      @Override
-      public String toDebugString()
-      {
-         StringBuilder s = new StringBuilder(ModelPair.class.getSimpleName());
-         // Output looks like ModelPair[null,Bar].
-         s.append("[null,");
-         s.append(right.getClass().getSimpleName());
-         s.append("]");
-         return s.toString();
-      }
    }
 
    /**
     * Pair holding two non-null objects; the only implementation whose hasBoth is true.
     */
-   final static class Both implements IModelPair, IDebugable
+   final static class Both extends AbstractPair
    {
       private final IModelObject left;
       private final IModelObject right;
@@ -172,32 +176,5 @@
       {
          return right;
       }
-
-      @Override
-      public boolean hasBoth()
-      {
-         return true;
-      }
-
-      @Override
-      public boolean hasSameType()
-      {
-         // Compares exact runtime classes, so a subclass and its superclass count as different
-         // types.
-         return (left.getClass() == right.getClass());
-      }
-
-      @Override
-      public String toDebugString()
-      {
-         // Output looks like ModelPair[Foo,Bar].
-         StringBuilder s = new StringBuilder(ModelPair.class.getSimpleName());
-         s.append("[");
-         s.append(left.getClass().getSimpleName());
-         s.append(",");
-         s.append(right.getClass().getSimpleName());
-         s.append("]");
-         return s.toString();
-      }
    }
 }
